The AI summary is only shown if its content arrives while the fragment's view exists. Content that arrives earlier is silently dropped yet still counts as loaded, and a view that is created again starts out without the summary that was already delivered. The first summary handed to the fragment should appear in every view it creates, whatever the order of events, without callers having to change anything.

`loadSummary` does two jobs at once: it decides whether content is accepted, and it writes that content into `summaryAdapter` and `summaryStateAdapter`. Before the view is created both adapters are null, so the safe calls do nothing, but `contentLoaded` still becomes true. Every later call then returns at the guard, and the summary cannot be shown by that fragment instance any more. The same flag causes trouble when the view is created a second time. `onViewCreated` builds fresh adapters, the inner one starts in `INIT_LOADING`, and the guard keeps anyone from filling them.

The root cause is that a boolean remembers that something was loaded, but not what. I replace it with `summaryContent`, which holds the first non-null `StudyMaterialAIContent`. Writing to the adapters moves into a private `showSummary`, which runs both from `loadSummary` and at the end of `setupRecyclerView`. One alternative would be to set the flag only when the adapters exist. That would rescue an early call only if the caller tried again, and it would leave a recreated view empty. Clearing the flag whenever a view is built would have the same weakness, because it relies on a second delivery. The enclosing document fragment creates this fragment and hands it the content through `loadSummary`, and it should not have to know when the child view is ready.

Take content with three summary entries, passed before the view exists. Today nothing reaches an adapter, `contentLoaded` is true, and the view created afterwards stays in `INIT_LOADING`. With the new code `summaryContent` keeps the object, and `showSummary` does nothing at first because the adapters are null. When `setupRecyclerView` finishes, it calls `showSummary` again, which passes the three entries to `setupList` and sets `IDLE`. If `summary` is null or has size 0, the same path ends in `EMPTY`, so an early empty result no longer looks like endless loading either.

The acceptance rule stays as it is: null content is ignored and leaves room for a later call, and once non-null content has arrived, further calls are ignored. When the view already exists, the sequence of `setupList` followed by `setState` is also the same. A call that arrives between two views may write to the old adapters, which is harmless because the next setup fills the new ones. The fragment now keeps a reference to the content for its own lifetime, so a new view reads `summary` as it is at that moment. A fragment instance that the system restores from scratch still needs a delivery from outside, since nothing goes into saved state. The comments that demand a call after view creation, or that name `loadSummary` as the only place setting the final state, have to change too.

Tests should pin down four cases: a call before view creation, a call after it, a view that is destroyed and created again after loading, and an empty summary passed early. A fifth check should pass two different non-null contents and confirm that the first one is still displayed after the view is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows an AI-generated summary as a list. onViewCreated builds a RecyclerView around a
- * SummaryAIRecyclerViewAdapter wrapped in a LoadingStateAdapterK, and loadSummary later fills it
- * once. The items go into the inner adapter, and the wrapper switches to IDLE, or to EMPTY when
- * there are none. loadSummary must run after the view is created: before that, the adapters are
- * null, so the call does nothing but still marks the content as loaded.
+ * SummaryAIRecyclerViewAdapter wrapped in a LoadingStateAdapterK, and showSummary fills it. The
+ * items go into the inner adapter, and the wrapper switches to IDLE, or to EMPTY when there are
+ * none. loadSummary may run before or after the view is created: the first content is kept and
+ * shown in every view that this fragment creates.
  */
 package de.gallenor.veed.community_content.ui.fragment.document
 
@@ -39,9 +39,10 @@
     private var summaryStateAdapter: LoadingStateAdapterK? = null
 
     /**
-     * When this is true the content was already loaded and does not have to be loaded again.
+     * The first content passed to loadSummary, kept so that each new view can show it.
+     * While this is null, no content was loaded yet.
      */
-    private var contentLoaded = false
+    private var summaryContent: StudyMaterialAIContent? = null
 
     private enum class AdState {INIT, LAZY_LOAD, LOADED, FAILED}
 
@@ -63,7 +64,7 @@
             requireContext(),
             FeedContentType.SUMMARY_AI,
             summaryAdapter!!)
-        // The inner adapter starts in INIT_LOADING until loadSummary sets a final state on the
+        // The inner adapter starts in INIT_LOADING until showSummary sets a final state on the
         // wrapper.
         summaryAdapter?.state = LoadingStateAdapterK.State.INIT_LOADING
         binding?.recyclerViewSummary?.layoutManager = summaryLayoutManager
@@ -77,13 +78,26 @@
             Ui_Utils.convertDpToPixel(16f, binding?.root?.context!!).toInt(),
             Ui_Utils.convertDpToPixel(16f, binding?.root?.context!!).toInt())
         binding?.recyclerViewSummary?.addItemDecoration(listItemDecoration!!)
+
+        // The adapters are new, so content that was loaded earlier has to be shown again.
+        showSummary()
     }
 
     fun loadSummary(content: StudyMaterialAIContent?) {
-        // Once contentLoaded is set, later calls return here, so the list is filled at most once
-        // per fragment instance; null content leaves the flag false, so a later call can still
-        // load.
-        if(content == null || contentLoaded) return
+        // Only the first non-null content is accepted per fragment instance; null content is
+        // ignored, so a later call can still load.
+        if(content == null || summaryContent != null) return
+
+        summaryContent = content
+        showSummary()
+    }
+
+    /**
+     * Shows the loaded content in the current adapters. Does nothing while there is no content
+     * or no view yet; setupRecyclerView calls this again once the adapters exist.
+     */
+    private fun showSummary() {
+        val content = summaryContent ?: return
 
         if(content.summary != null && content.summary?.size!! > 0){
             summaryAdapter?.setupList(content.summary!!)
@@ -92,7 +106,6 @@
         else {
             summaryStateAdapter?.setState(LoadingStateAdapterK.State.EMPTY)
         }
-        contentLoaded = true
     }
 
 }
